When an admin select query goes wrong, the log says nothing useful. Conditions without a mapping vanish silently, even when none is left and the query is unfiltered. A sort attribute without a mapping ends in a bare null pointer failure, and a failed prepare or bind does not say which SQL or condition was involved. Unbound placeholders also go unnoticed until later.

Please have the query log these cases as warnings, with the generated SQL and individually skipped conditions available at a detailed level. Filter values must stay out of the log. Results and exceptions must not change.

The query is put together from entries in _whereList and _orderByList, each naming an attribute that _map translates into columns. Several things can go wrong between the entry and the finished statement, and the present code reports none of them. Whoever investigates gets either an exception without context or a result that looks odd, and has to reconstruct the SQL by hand. I want the method itself to say what it built and where it stopped.

The quietest case is an entry whose attribute has no mapping. The binding loop acts only if mapping is not null, and the SQL side does the same and tracks actualCount. If nothing at all was emitted, it writes " 1 = 1 " to keep the statement valid. That is deliberate and I leave it alone, but the effect is that a caller who asked for a filter gets a query that does not filter, with no trace of it.

I treat the two degrees differently. One skipped entry among several is probably routine, because the code plainly tolerates it, so it belongs at FINE. All entries skipped is another matter: conditions were given and none applies. That deserves a warning with the number of entries and the table name. With two unmapped entries on a table called course_main, the SQL still gets " 1 = 1 " as now, and the log additionally says that none of the 2 WHERE entries has a mapping and that the query is not filtered.

Sorting behaves differently from filtering. The ORDER BY loop fetches the mapping and calls getColumns on it straight away, so an unmapped sort attribute gives a NullPointerException that does not name the attribute. Skipping the attribute would be friendlier, but it would turn a failure into an unsorted result, which is a change of behaviour and not a diagnostic. I log the attribute and table just before the call and let the same exception follow.

Then there is con.prepareStatement(sql.toString()). If the driver rejects the text here, the SQL exists only as a temporary string and is lost. I keep it in strSql, write it at FINE for every query, and on SQLException write it as a warning together with the exception before rethrowing that same exception object. The text contains question marks in place of the bound values, so it can be logged without exposing what somebody searched for.

Binding needs more than the SQL, because the question there is which entry failed. Types 5 and 6 cast where._obj to Calendar, and a LOB mapping is cast to ClobMapping, so a wrong object ends in a ClassCastException. The mapping's marshall call may also fail for its own reasons. In all of these the useful facts are the attribute, the type, the class of the value and the position reached.

Take a type 5 entry named startDate whose value is a String, as the first entry on course_main. Today the cast fails and the caller sees a ClassCastException that mentions neither startDate nor the query. Afterwards the caller sees the same ClassCastException, and the log has a warning that startDate (type 5, value class java.lang.String) could not be bound at position 1, followed by the SQL. The position is right because nStartPos advances only after a successful bind.

For the binding part I use a flag and a finally block instead of catch clauses. The method declares SQLException and PersistenceException, and the casts raise runtime exceptions, so catching would mean three near-identical handlers or a broad catch whose rethrow depends on the language level. With finally, whatever was thrown simply continues. The price is that the warning does not carry the stack trace, but the exception still reaches the caller with it. The description used there must not throw, or it would mask the real failure, so it handles a null value.

The last gap is a mismatch between question marks and bound values. The SQL side falls back to " = ?" for a type it does not recognise, while the binding side handles only 1, 2, 5 and 6. A type 7 entry on a single column therefore writes one placeholder and binds nothing. The statement is returned as if it were complete, and the trouble probably surfaces only at execution, away from the cause.

The same happens with a type 5 or 6 entry whose mapping covers more than one column. The SQL side writes a condition per column, but the binding side sets one Calendar and moves nStartPos by one, as its comment admits. With two columns that is 2 placeholders against 1 value, and any later entry is bound one place too early. I do not repair the binding here, since that would alter queries; I make it visible.

To see it I count placeholders as the conditions are written, in nPlaceholders. Only types 3 and 4 produce a condition without a question mark, so everything else adds one per column. After the loop the number bound is nStartPos - 1, and if the two differ a warning gives both numbers and the SQL. For the type 7 example that reads 1 placeholder against 0 bound values. Asking the driver for parameter metadata would be an alternative, but that may cost a round trip and not every driver supports it well. My count assumes that custom column expressions and closing text carry no question marks of their own, which should be checked for subclasses.

For the facility I choose java.util.logging, because it is in the standard library and needs nothing else from the platform. How its output is routed in a deployment still has to be checked. The FINE messages sit behind isLoggable, so the strings are not built when nobody wants them. Values are never written, only their class names, since admin filters may well contain user names or other personal details.

Several queries, among them the ones for courses, memberships and users, extend this class and declare their own prepareStatement. They get these messages only if they delegate to this version, which I have not assumed. Nothing they could rely on changes: the logger and the describing method are private, and no signature moves. Extending the diagnostics to them would be separate work.

A test should attach a handler to the class's logger and use a stub connection. It should pin down that an all-unmapped filter warns and still yields " 1 = 1 ", that an unmapped sort attribute warns and still throws NullPointerException, and that a rejected statement rethrows the very same SQLException. It should also cover the String value for type 5, the type 7 mismatch, and an ordinary type 1 query that logs no warning at all. One more check is worth having: a recognisable filter value must not appear in any message.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AdminSelectQuery is a Select query that joins the given table with
@@ -27,6 +29,11 @@
 public class AdminSelectQuery extends SimpleSelectQuery
 {
   /**
+   * Receives the query diagnostics. Bound values are never written to it, only their classes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdminSelectQuery.class.getName());
+
+  /**
    * Table name used both in the FROM list and as a prefix on every WHERE column; it is
    * concatenated into the SQL text, not bound as a parameter.
    */
@@ -64,6 +71,8 @@
     Where         where = null;
     OrderBy       orderBy = null;
     Mapping       mapping = null;
+    // Number of "?" marks written to the SQL, compared with the number of bound values at the end.
+    int           nPlaceholders = 0;
     
     // The select clause already lists two tables, so the join to data_source is added as a WHERE
     // condition further down rather than with JOIN syntax.
@@ -148,11 +157,24 @@
               sql.append(strName + " = ?");
             } 
             sql.append(closeParam);
-          }
+
+            // Only the IS NULL and IS NOT NULL conditions are written without a "?".
+            if (where._type != 3 && where._type != 4)
+            {
+              nPlaceholders++;
+            }
+          }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No mapping for " + describeWhere(where) + 
+              ", condition left out of the query on " + _tableName);
         }
       }
       if (actualCount == 0)
       {
+        LOGGER.warning("None of the " + _whereList.size() + 
+            " WHERE entries has a mapping, the query on " + _tableName + " is not filtered");
         sql.append(" 1 = 1 ");
       }
     }
@@ -180,6 +202,12 @@
 
         orderBy = _orderByList.get(i);
         mapping = _map.getMapping(orderBy._strName);
+        if (mapping == null)
+        {
+          // The column lookup below fails without a mapping, so name the attribute first.
+          LOGGER.warning("No mapping for ORDER BY attribute " + orderBy._strName + 
+              " in the query on " + _tableName);
+        }
 
         String[] aColumns = mapping.getColumns();
 
@@ -196,12 +224,27 @@
       }
     }
     
-    // Placeholders must be bound in the same order they were appended above. nStartPos starts at 1
-    // because JDBC parameter indexes are 1-based.
-    PreparedStatement stmt = con.prepareStatement(sql.toString());
+    String strSql = sql.toString();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Query on " + _tableName + ": " + strSql);
+    }
+
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = con.prepareStatement(strSql);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not prepare the query on " + _tableName + ": " + strSql, e);
+      throw e;
+    }
 
     if (_whereList.size() > 0)
     {
+      // Placeholders must be bound in the same order they were appended above. nStartPos starts at
+      // 1 because JDBC parameter indexes are 1-based.
       int nStartPos = 1;
 
       for (int i = 0; i < _whereList.size(); i++)
@@ -211,35 +254,54 @@
 
         if (mapping != null)
         {
-          // Only types 1, 2, 5 and 6 bind values here. Types 3 and 4 emit no placeholder in the
-          // default branches, so they must not advance nStartPos.
-          if (where._type == 1 || where._type == 2)
-          {
-            if (mapping instanceof IDbLobMapping)
-            {
-              // A LOB mapping is bound as a string so it can be compared. The cast assumes every
-              // IDbLobMapping used here is a ClobMapping.
-              nStartPos += ((ClobMapping)mapping).marshallAsString(getContainer(), stmt, 
-                  nStartPos, where._obj);
-            }
-            else
-            {
-              // marshall returns the number of parameters it set, so a key spread over several
-              // columns moves the index by one per column.
-              nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
-            }
-          }
-          
-          if (where._type == 5 || where._type == 6)
-          {
-            // Types 5 and 6 bind a single Calendar value, so where._obj must be a Calendar. A
-            // multi-column mapping still consumes only one index here.
-            DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-            nStartPos++;
-          }
-        }
-      }
-      
+          boolean bBound = false;
+          try
+          {
+            // Only types 1, 2, 5 and 6 bind values here. Types 3 and 4 emit no placeholder in the
+            // default branches, so they must not advance nStartPos.
+            if (where._type == 1 || where._type == 2)
+            {
+              if (mapping instanceof IDbLobMapping)
+              {
+                // A LOB mapping is bound as a string so it can be compared. The cast assumes every
+                // IDbLobMapping used here is a ClobMapping.
+                nStartPos += ((ClobMapping)mapping).marshallAsString(getContainer(), stmt, 
+                    nStartPos, where._obj);
+              }
+              else
+              {
+                // marshall returns the number of parameters it set, so a key spread over several
+                // columns moves the index by one per column.
+                nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+              }
+            }
+            
+            if (where._type == 5 || where._type == 6)
+            {
+              // Types 5 and 6 bind a single Calendar value, so where._obj must be a Calendar. A
+              // multi-column mapping still consumes only one index here.
+              DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
+              nStartPos++;
+            }
+            bBound = true;
+          }
+          finally
+          {
+            // The exception itself goes on to the caller unchanged.
+            if (!bBound)
+            {
+              LOGGER.warning("Could not bind " + describeWhere(where) + " at position " + 
+                  nStartPos + " of the query on " + _tableName + ": " + strSql);
+            }
+          }
+        }
+      }
+
+      if (nStartPos - 1 != nPlaceholders)
+      {
+        LOGGER.warning(nPlaceholders + " placeholder(s) but " + (nStartPos - 1) + 
+            " bound value(s) in the query on " + _tableName + ": " + strSql);
+      }
     }
 
     return stmt;
@@ -261,6 +323,19 @@
   }
   
   /**
+   * Describes a WHERE entry for the log. The value may hold personal details, so only its class
+   * is given.
+   * 
+   * @param where entry to describe
+   * @return attribute name, comparison type and class of the value
+   */
+  private String describeWhere(Where where)
+  {
+    String strClass = where._obj == null ? "null" : where._obj.getClass().getName();
+    return where._strName + " (type " + where._type + ", value class " + strClass + ")";
+  }
+
+  /**
    * Allows subclasses to return a field name variant.
    * 
    * Returns a list of two entries: the replacement column expression (empty
